Make the end of a session final. Today every call to fullLogout wipes the stored login and restarts the launcher, even when it comes from a screen whose session has already ended. A late 401 for an old screen can therefore throw out a user who has just signed in again. A review request answered after logout likewise still fills reviewInfo. A logout from a screen of an ended session should only finish that screen, whether it comes through fullLogout, logout or clearUserData, and a late review answer should be dropped. First logouts must work as before.

fullLogout takes an activity and goes straight to work. It fetches the preferences and removes jwtTokenKey, userDataKey, firebaseUidKey and dateKey, whatever has happened before. The class header adds that it also clears in-memory progress, signs out of Google and restarts the launcher in a new task. Nothing at the top of the function asks whether the session of that activity is still the current one.

That matters because the callers are not all deliberate taps. ApiClient and SessionChecker both call fullLogout with an activity, while HomeActivity goes through logout and DeleteActivity through clearUserData. A screen with several requests under way when its token expires will probably get a 401 for each of them, and each 401 then probably leads to its own logout. The first one is right. The later ones act on whatever is stored by then, and they restart the launcher again.

Suppose a screen has two requests outstanding. The first 401 removes the four keys and restarts the app. The user signs in again quickly, so jwtTokenKey and userDataKey are filled once more, and only then does the second 401 arrive for the old screen. The present lines remove the four keys a second time, so the new login is lost although nothing is wrong with it. If the second 401 comes sooner, the harm is smaller, but the launcher is still restarted under the user.

startSyncIfLoggedIn has the same weakness in another form. requestReviewFlow is asynchronous, and its listener checks only task.isSuccessful before it assigns reviewInfo. If the user logs out while the request is pending, a successful answer still lands in reviewInfo after the session is over. If the request made at the next sign-in then fails, the new session is left holding a ReviewInfo that was requested for the previous one.

Both faults come from the same gap: the application has no notion of which session a piece of work belongs to. I therefore give it one, a sessionNumber that starts at 0 and goes up by one each time a session ends. The review listener can remember the number it was requested under, and each activity can be recorded with the number that was current when it was created or started. Work that carries an older number is stale.

I considered testing whether userDataKey is already empty and skipping the logout in that case. That fails in both directions. After a new sign-in the key is filled again, so the late call would pass the test and wipe the new login. A caller that ends a session with no user data stored would be refused the restart that it gets today. Testing activity.isFinishing is tempting too, but a screen that is already closing can still be the first to learn that the current token has expired, and that logout must go through.

Remembering only the activity that called fullLogout would cover repeated answers for one screen, but not those for another screen beneath it in the back stack. Recording every activity through ActivityLifecycleCallbacks covers both, and no screen has to change. I record on creation, and again on start, because a screen that survives a logout and is shown again then belongs to the session in which it is shown. Without the second record, such a survivor could never log out the new user. The map is a WeakHashMap, so it does not keep activities alive, and I leave the entry in place on destruction because a late answer may come after that point.

With the new lines, the earlier example runs differently. The old screen is recorded under 0 and sessionNumber is 0, so endSession returns true, the number becomes 1, and the logout proceeds as it does now. The launcher and the screens after it are recorded under 1. When the second 401 arrives for the old screen, endSession compares 0 with 1 and returns false, and fullLogout only finishes that activity. The new token stays in the preferences. A genuine 401 for one of the new screens compares 1 with 1 and logs the user out normally.

The review case follows the same numbers. A request made under session 0 keeps requestedIn at 0. If the user logs out first, sessionNumber is 1 when the task succeeds, and the assignment is skipped, whereas the present listener would store task.result. If the user is still signed in, 0 equals 0 and reviewInfo is filled as before. A failed task changes nothing in either case.

An activity with no recorded session counts as belonging to the current one. This can happen if fullLogout runs before the activity has passed through its creation callback, and refusing such a call would be worse than repeating a logout. Because fullLogout may be reached from a networking thread, which still has to be checked in ApiClient, the comparison and the increment sit together in a synchronized function. Two simultaneous calls from recorded screens of one session therefore cannot both win. The number itself is volatile, since the review listener reads it without the lock.

The public surface stays the same: fullLogout, logout and clearUserData keep their signatures, and the first logout of a session still reaches the same key removal. What a caller can notice is that a repeated call from an old screen no longer clears anything or restarts the app. The header and the description of fullLogout currently promise the full effect for every call, so their wording has to say this. The comment on the review request must also cover an answer that arrives too late.

A test should create an activity, log out with it, store a fresh token and user data, and log out with the same activity again; the fresh values must survive and the activity must be finishing. A second test should repeat this with another activity created before the first logout, since that is the case a narrower fix would miss. A third should log out from an activity created after the first logout and expect the keys to be gone. For the review, a request that completes after logout should leave reviewInfo as it is, and one that completes within its session should fill it.

@@ -2,9 +2,10 @@
  * Process-wide setup and the end of a session. onCreate first stores the singleton, then starts
  * analytics (DEV for any stage other than PRODUCTION), tracks the app coming to the foreground,
  * creates the reminder channel on Android O and later, creates the review and Optimizely managers,
- * and restores a stored login. fullLogout removes the session's stored keys and in-memory
- * progress, signs out of Google, and restarts the launcher in a new task. logout and clearUserData
- * both just call fullLogout.
+ * and restores a stored login. It also records which session each activity belongs to. fullLogout
+ * removes the session's stored keys and in-memory progress, signs out of Google, and restarts the
+ * launcher in a new task. When the activity belongs to a session that has already ended, it only
+ * finishes that activity. logout and clearUserData both just call fullLogout.
  */
 package com.elrerel.app
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.elrerel.R
 import com.elrerel.utils.AnalyticsHelper
 import com.elrerel.utils.AnalyticsTracker
@@ -33,6 +35,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.optimizely.ab.android.sdk.OptimizelyManager
+import java.util.WeakHashMap
 
 class MyApplication : Application() {
 
@@ -45,6 +48,26 @@
     lateinit var reviewManager: ReviewManager
     lateinit var optimizelyManager: OptimizelyManager
 
+    /** Goes up by one whenever a session ends; work that carries an older number is stale. */
+    @Volatile
+    private var sessionNumber = 0
+    /**
+     * The session each activity was last created or started in. Entries outlive onDestroy, since a
+     * late answer may still name the activity; the weak keys let it be collected all the same.
+     */
+    private val activitySessions = WeakHashMap<Activity, Int>()
+
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = joinSession(activity)
+        // A screen that survives a logout and is shown again belongs to the session it is shown in.
+        override fun onActivityStarted(activity: Activity) = joinSession(activity)
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so getInstance works for the rest of onCreate and afterwards.
@@ -52,6 +75,7 @@
         AnalyticsTracker2.initialize(this, this,
             if (AppConfig.environment == ServerStage.PRODUCTION) AppEnvironment.PROD else AppEnvironment.DEV)
         registerActivityLifecycleCallbacks(AppForegroundTracker())
+        registerActivityLifecycleCallbacks(sessionCallbacks)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(AppKeys.reminderChannelIdKey, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
@@ -68,9 +92,11 @@
         // Empty stored user data counts as signed out, and nothing further happens.
         if (AppPreferences.getInstance(this).getString(AppKeys.userDataKey).isEmpty()) return
         AnalyticsTracker.getInstance().setUserIdentity(this)
-        // Asynchronous. A failed request leaves reviewInfo null.
+        val requestedIn = sessionNumber
+        // Asynchronous. A failed request leaves reviewInfo as it is, and so does an answer that
+        // arrives after the session it was requested in has ended.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) reviewInfo = task.result
+            if (task.isSuccessful && requestedIn == sessionNumber) reviewInfo = task.result
         }
     }
 
@@ -78,11 +104,33 @@
         GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut()
     }
 
+    @Synchronized
+    private fun joinSession(activity: Activity) {
+        activitySessions[activity] = sessionNumber
+    }
+
+    /**
+     * Moves on to the next session, unless the activity belongs to one that has already ended;
+     * then it returns false. An activity with no recorded session counts as current.
+     */
+    @Synchronized
+    private fun endSession(activity: Activity): Boolean {
+        val activitySession = activitySessions[activity] ?: sessionNumber
+        if (activitySession != sessionNumber) return false
+        sessionNumber++
+        return true
+    }
+
     /**
      * Ends the session (a 401, an expired token, the user's logout) and starts the app anew from
-     * its launcher, which routes a user with nothing stored to the intro.
+     * its launcher, which routes a user with nothing stored to the intro. A late call from a
+     * screen of an earlier session only finishes that screen and leaves the present login alone.
      */
     fun fullLogout(activity: Activity) {
+        if (!endSession(activity)) {
+            activity.finish()
+            return
+        }
         val preferences = AppPreferences.getInstance(this)
         // Removes only these four keys; every other preference survives the logout.
         listOf(AppKeys.jwtTokenKey, AppKeys.userDataKey, AppKeys.firebaseUidKey, AppKeys.dateKey).forEach { preferences.remove(it) }
